Saved gamepad mappings can only ever grow. Saving replaces or appends an entry, but nothing can take a mapping out of the stored file. A stale or wrong mapping for a controller stays in place until someone deletes the XML by hand.

I want a public way to delete the stored mapping for a given gamepad. It should use the same identity rule that saving uses. It should tell the caller whether anything was removed and written. With local config on, the removal must stick, so the next load does not bring the entry back from the external file.

Today the class has one write path, saveGamepad. It reloads through loadGamepads, which reads both lists only with local config, and points activeGamepads at either internalGamepads or externalGamepads, depending on Util.useLocalConfig. It then looks for an entry where matches() holds and the serials are equal, replaces or appends, and serializes the whole list over the file. Nothing in the class ever shortens a stored list. A caller that wants to forget a controller's mapping has no option except saving a different mapping over it.

The removal needs the same three steps as a save. It reloads, decides which list and which file are active, and rewrites the file from the list. The middle and last steps are tied into saveGamepad. The file choice sits inside the inner try, next to the FileOutputStream. The serialization loop reads the activeGamepads field directly. So first I split saveGamepad at the point where the document starts to be built. Everything from the XmlSerializer onwards becomes a private writeGamepads that takes the list and the target File.

I give writeGamepads a boolean result, which the old body could not provide because it only printed failures. written starts false and turns true right after fos.flush() and writer.close(). The outer IOException catch sets it back to false, because that catch is also where a failing fos.close() in the finally lands. saveGamepad stays void and ignores the result, so its callers see exactly what they see today. I reword the comment in the IllegalArgumentException catch to say so.

The file choice moves out of the stream code into a small storageFile helper. It keeps the existing comment about using the same useLocalConfig test as loadGamepads. The list choice becomes storedGamepads, using the same test. saveGamepad now assigns activeGamepads = storedGamepads() instead of first making a throwaway ArrayList and then overwriting it in an if/else. The aliasing comment above it is still true, because the field still points at the loaded list.

One side effect moves slightly. getInternalFile and getExternalFile call mkdir. Before, the call in the write path happened only once serialization had succeeded, although loadGamepads had already made it at the start of saveGamepad. Now storageFile is evaluated before writeGamepads starts, so the directory is created even if serializing fails. The directory is created by nearly every other path in this class anyway, including logFileStatus. I accept that.

The identity rule appears twice today. saveGamepad writes it as g.matches(gamepad) && (g.getSerial() == gamepad.getSerial()). The merge in loadGamepads writes it as two nested ifs over externalGamepad.matches(internalGamepad) and the serial comparison. The removal must delete exactly what a save would replace, or a save followed by a removal could leave something behind. So I pull the rule into isSameGamepad(stored, other) and use it at all three sites. I keep the argument order each site already uses, the stored or external entry as the receiver of matches(), and the serial comparison is the same == expression as before.

The removal itself, removeGamepad, reloads and takes storedGamepads(). It deletes every entry for which isSameGamepad holds, using an explicit Iterator so several duplicates can go in one pass. saveGamepad can remove inside a for-each only because it breaks immediately afterwards, and I do not want that restriction here. That loop lives in removeMatching, because the local-config case needs it twice. If nothing matched, the method does not touch the file and returns false. So asking to remove an unknown gamepad is harmless and does not rewrite anything.

The local-config case is the one that needs care. loadGamepads reads the internal file and then the external one. It appends every external gamepad with no internal match under the same rule. Suppose I only removed the entry from internalGamepads and rewrote the internal file. If the entry also exists in the external file, the next load would find no internal match and append it again, so the removal would silently undo itself.

So in local mode, when the external file exists, I also remove matching entries from externalGamepads. If any went, I rewrite the external file with writeGamepads(externalGamepads, getExternalFile()). Save never writes the external file in local mode. But removal is different, because leaving the entry there defeats the request. I check getExternalFile().exists() first. externalGamepads keeps its previous contents when the file is missing, and without the check a stale list could recreate a file that is no longer there.

Example one, local mode. The internal file holds A with serial 1 and B with serial 2, and the external file holds A with serial 1. Today, loadGamepads returns [A1, B2], and there is no call that drops A1. With the new lines, removing A1 deletes it from internalGamepads, so the internal file is rewritten with only B2. It also deletes it from externalGamepads, so the external file is rewritten as an empty gamepads root. The next loadGamepads returns [B2]. Without the external rewrite, that load would return [B2, A1], because the merge appends the unmatched external A1.

Example two, external mode, where the external file holds B with serial 2 only. Removing A1 finds nothing in externalGamepads, writes nothing, and returns false. If the external file does not exist at all, loadGamepads returns null. But externalGamepads is still the list from the constructor or the last successful parse, so removeMatching has a list to walk, and the call returns false without creating the file.

When external storage is not mounted, getExternalFile builds the same path as getInternalFile, so both loaders read one file. The internal and external lists then hold equal contents. In local mode, the removal writes that file from the internal list and then again from the external list minus the same entries. The second write lands on the same file with the same result, so the outcome stays correct, just written twice.

The result is true only when something was removed and every write that was attempted reported success. The external write is combined with the internal result, so a failed internal write is not masked by a successful external one.

A test should pin down several things. Removing a gamepad that was just saved makes loadGamepads stop returning it. Removing an unknown gamepad returns false and leaves the file bytes unchanged. Two stored entries with the same identity both disappear in one call. In local mode, an entry present in both files does not reappear after a reload. saveGamepad should be checked to produce byte-identical output to today, since its serialization body is unchanged apart from iterating the parameter instead of the field.

@@ -4,8 +4,10 @@
  * reads the app-private file and then the external one, and appends each external gamepad that has
  * no internal match with the same serial; saving then writes the private file. Otherwise only the
  * external-storage file is read and written. saveGamepad reloads first, replaces or appends the
- * given gamepad, and rewrites the whole file. The parsed lists live in fields that persist between
- * calls.
+ * given gamepad, and rewrites the whole file. removeGamepad reloads, deletes every entry that a save
+ * of the same gamepad would replace, and rewrites the file; with local config it also rewrites the
+ * external file when that one held the entry, because the merge would otherwise bring it back. The
+ * parsed lists live in fields that persist between calls.
  */
 package com.gallero.joystick;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -92,18 +95,13 @@
 		// the constructor or the last load, and the new gamepad is simply appended to it.
 		loadGamepads(); // <-- call this to populate lists
 
-		activeGamepads = new ArrayList<XuGamepad>();
 		// activeGamepads aliases the field list, so the edits below also change the loaded list
 		// that this object holds.
-		if(Util.useLocalConfig(this.context)){
-			activeGamepads = internalGamepads;
-		}else{
-			activeGamepads = externalGamepads;
-		}
+		activeGamepads = storedGamepads();
 		
 		// check if this is in the list or not
 		for(XuGamepad g : activeGamepads){
-			if (g.matches(gamepad) && (g.getSerial() == gamepad.getSerial())) {
+			if (isSameGamepad(g, gamepad)) {
 				XuDebug.logInfo(logTag,"find");
 				found = true;
 				// Removing inside a for-each is allowed only because of the break right after;
@@ -119,6 +117,15 @@
 			activeGamepads.add(gamepad);
 		}
 		
+		writeGamepads(activeGamepads, storageFile());
+	}
+	
+	/**
+	 * Serializes the given list as the whole document and overwrites the given file with it.
+	 * Returns false when serializing or writing fails.
+	 */
+	private boolean writeGamepads(ArrayList<XuGamepad> gamepads, File file){
+		boolean written = false;
 		// The document is built in memory first, so a serializer failure throws before the file is
 		// opened and leaves the old file as it was.
 		XmlSerializer serializer = Xml.newSerializer();
@@ -129,7 +136,7 @@
 			
 			serializer.startTag("", rootTag);// <gamepads>
 			{
-				for (XuGamepad g : activeGamepads) {
+				for (XuGamepad g : gamepads) {
 					serializer.startTag("", gamepadTag);// <gamepad
 					{
 						// Concatenating with "" turns a null name into the literal text "null".
@@ -177,19 +184,14 @@
 			serializer.endDocument();
 			FileOutputStream fos = null;
 			try {
-				// Uses the same useLocalConfig test as loadGamepads, so a save goes to the file
-				// that a later load prefers.
-				if(Util.useLocalConfig(this.context)){
-					fos = new FileOutputStream(getInternalFile());
-				}else{
-					fos = new FileOutputStream(getExternalFile());
-				}
+				fos = new FileOutputStream(file);
 				
 				// FileOutputStream without append truncates the file, so the whole list replaces
 				// the earlier contents.
 				fos.write(writer.toString().getBytes());
 				fos.flush();
 				writer.close();
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -199,14 +201,77 @@
 				if (fos != null) fos.close();
 			}
 		} catch (IllegalArgumentException e) {
-			// Every failure is only printed; the caller gets no signal, and the file may be
-			// unchanged.
+			// Every failure is only printed and makes this method return false; saveGamepad
+			// ignores the result, so its caller gets no signal, and the file may be unchanged.
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			// Also reached when closing the file fails after the write.
+			written = false;
+			e.printStackTrace();
+		}
+		return written;
+	}
+	
+	/** REMOVE GAMEPAD MAPS **/
+	
+	/**
+	 * Deletes every stored entry that saveGamepad would replace for this gamepad and rewrites the
+	 * file. Returns true only when an entry was removed and every rewrite succeeded; when nothing
+	 * matches, no file is touched.
+	 */
+	public boolean removeGamepad(XuGamepad gamepad){
+		loadGamepads(); // <-- call this to populate lists
+		activeGamepads = storedGamepads();
+		boolean removed = removeMatching(activeGamepads, gamepad);
+		boolean written = !removed || writeGamepads(activeGamepads, storageFile());
+		if (Util.useLocalConfig(this.context) && getExternalFile().exists()
+				&& removeMatching(externalGamepads, gamepad)) {
+			// Otherwise the merge in loadGamepads would append the entry again from the external
+			// file on the next load, so that file loses it as well.
+			removed = true;
+			written = writeGamepads(externalGamepads, getExternalFile()) && written;
+		}
+		return removed && written;
+	}
+	
+	private boolean removeMatching(ArrayList<XuGamepad> gamepads, XuGamepad gamepad){
+		boolean removed = false;
+		// An explicit iterator allows removing every matching entry, not just the first one.
+		Iterator<XuGamepad> it = gamepads.iterator();
+		while (it.hasNext()) {
+			if (isSameGamepad(it.next(), gamepad)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/** The list that saving and removing edit: the internal one with local config, else external. */
+	private ArrayList<XuGamepad> storedGamepads(){
+		if(Util.useLocalConfig(this.context)){
+			return internalGamepads;
+		}
+		return externalGamepads;
+	}
+	
+	private File storageFile(){
+		// Uses the same useLocalConfig test as loadGamepads, so a write goes to the file that a
+		// later load prefers.
+		if(Util.useLocalConfig(this.context)){
+			return getInternalFile();
+		}
+		return getExternalFile();
+	}
+	
+	/**
+	 * Two entries describe the same stored gamepad when matches() holds and the serials are equal.
+	 * Saving, merging and removing all use this rule.
+	 */
+	private boolean isSameGamepad(XuGamepad stored, XuGamepad other){
+		return stored.matches(other) && stored.getSerial() == other.getSerial();
 	}
 	
 	/** LOAD GAMEPADS **/
@@ -222,11 +287,9 @@
 				// serial 1 and A with serial 2, only the serial 2 entry is appended.
 				boolean existsInInternal = false;
 				for(XuGamepad internalGamepad : internalGamepads){
-					if(externalGamepad.matches(internalGamepad)){
-						if(externalGamepad.getSerial() == internalGamepad.getSerial()){
-							existsInInternal = true;
-							break;
-						}
+					if(isSameGamepad(externalGamepad, internalGamepad)){
+						existsInInternal = true;
+						break;
 					}
 				}
 				//if not exist in internal, add external gamepad to internal
